The patron list test walks through three sort orders, but its data gives the same row order for last name and for email. The email check therefore passes even if the second press of the sort action does nothing. The filter is only tried while the list is in name order, and never cleared or tried on text that stands in a name only or an email only. We want every sort order to be told apart by its check, and the filter covered together with sorting, so that a broken sort or filter fails a test.

The weak spot is in listRefreshesFiltersSortsAndOpensPatrons. After the first press of leftAction2 the test waits until patrons 3, 2, 1 appear, which is last-name order. After the second press it waits for exactly the same list and calls that "sorted by email". The comment there even says that the emails give the same order as the last names.

idleUntil is given a condition that is already true at that moment. The rows stand as 3, 2, 1 before the second press, so the check holds whatever the press does. If the email order were broken, or if the press did not reach it, this step would still pass. Only the third check, which expects name order again, says anything about the cycle.

The cause is the data, not the way the check is written. By email, the present patrons begin with "ann.c" for patron 3, "bob" for patron 2 and "zed" for patron 1, which gives 3, 2, 1. By last name they also come out as 3, 2, 1. By name they are 1, 2, 3. Three orders need three different permutations, and the data has only two.

The smallest cure is to change one email. If patron 2 has an email starting with "aby", the email order becomes 2, 3, 1, because "aby" sorts before "ann.c" and "zed" comes last. Name order stays 1, 2, 3 and last-name order stays 3, 2, 1, since no name changes. Now a second press that does nothing leaves 3, 2, 1 on screen, the condition for 2, 3, 1 never holds, and the wait has to fail.

I also consider checking the label instead, as the test does for "Sorted by Last Name". That would show that the screen announces the order, but not that the rows follow it. I would also have to guess the wording for the other two orders. Distinct data is the stronger check and needs no new text, so I leave the existing label assertion as it is.

The new email must not disturb the filter steps. They rely on "ann" matching patron 1 by name and patron 3 by email, and on "Ann" matching patron 1 only. "aby" contains neither, so patron 2 still drops out in both cases. The expected results there stay 1 and 3 for "ann", and 1 alone for "Ann".

The second gap is how the filter and the sort order meet. The present test types into the filter only after the third press, when the list is back in name order. A filter that silently fell back to name order would pass unnoticed. I want a case that sorts by last name first and then types "ann": the right answer is 3, 1, whereas a fallback to name order would show 1, 3.

The same case can go on to change the order while the filter text is in place. Filtered by email, the two remaining patrons are again 3, 1, because "ann.c" precedes "zed", so that step could not be told from last-name order. I therefore press twice and wait for name order, 1, 3, which does differ from what was on screen before. This assumes that leftAction2 still sorts while the filter is open, which is probably so because it is the same action bar, but it should be confirmed when the test is run.

Clearing the filter belongs in the same case. With an empty text every patron should come back, in the order chosen last, so the expected list is 1, 2, 3. Nothing in the present steps covers this: after "Ann" the test goes straight on to open the one remaining row.

A separate case should pin down what the filter looks at. The comment in the present test says that lower-case text matches name or email in any case, while text with a capital matches exactly. With the new data, "aby" stands only in patron 2's email and "adams" matches only patron 3's name, so each part of that rule gets its own input. "ADAMS" then has to find nobody, because no name or email contains it in that spelling, and the expected list is empty.

Three tests using the same patrons means the data should live in one place. I move it into a helper, stubPatrons, together with the explanation of why the orders differ. That explanation matters, because someone who later changes an email for another reason could easily bring the coincidence back. The existing remark about the lower-case name and the email starting with "ann" moves along with the data.

The waits also repeat the same shape each time: names(list) compared with listOf inside idleUntil. With two more tests that becomes a lot of copying, so I add expectNames, an extension on ListPatronsFragment that finds the list and waits for the given names in order. It compares whole lists, so a missing, additional or misplaced row keeps it waiting just as before. A small nextSortOrder gives the press of leftAction2 a readable name.

I convert the sort and filter checks in the existing test to these helpers, so that the file has one way of stating an expected order. No check is dropped: every list expected today is still expected, except that the email step now asks for 2, 3, 1 instead of 3, 2, 1. The local list stays in that test because the row click still uses it, and view stays because the filter text is typed into it. The comment about the emails has to change, since it would otherwise be false.

The opening comment of the file describes the helpers, so it should mention the shared patrons and the new wait as well. Nothing outside the tests needs to change for this. If one of the new cases does fail, it points at the sort or the filter itself, and that should be looked at there and not smoothed over by adjusting the expected lists.

@@ -3,7 +3,9 @@
  * opening a patron, and saving. Saves go offline into the local database together with an event,
  * or online through the server. openPatrons and addPatron start from the main screen; addPatron
  * fills the create form and saves it, and the tests then expect to be back on the list. names
- * keeps only the texts without "@", which drops the emails from what a check compares.
+ * keeps only the texts without "@", which drops the emails from what a check compares. The list
+ * tests share the patrons of stubPatrons, which every sort order lists differently, and
+ * expectNames waits until the list shows exactly the given names in the given order.
  */
 package com.selrarix.slim
 
@@ -37,12 +39,31 @@
 
     private fun names(list: View) = shownTexts(list).filter { !it.contains("@") }
 
+    private fun stubPatrons() {
+        // Every sort order lists these differently, so a press that changes nothing fails a check:
+        // by name Ann, Bob, carl; by last name carl, Bob, Ann; by email Bob, carl, Ann.
+        // The third name starts in lower case, and its email starts with "ann", which the filter
+        // checks rely on. "aby" stands in the second email only, not in any name.
+        listOf(
+            Patron("1", "Ann Zed", "zed@example.com"),
+            Patron("2", "Bob Young", "aby@example.com"),
+            Patron("3", "carl Adams", "ann.c@example.com")
+        ).forEach { stub.patrons[it.id] = it }
+    }
+
+    private fun ListPatronsFragment.expectNames(what: String, vararg expected: String) {
+        val list = requireView().findViewById<View>(R.id.list)!!
+        idleUntil(what = what) { names(list) == expected.toList() }
+    }
+
+    private fun ListPatronsFragment.nextSortOrder() {
+        // The second left action moves from name to last name, to email, and back to name.
+        binding.actionBar.leftAction2.performClick()
+    }
+
     @Test
     fun listRefreshesFiltersSortsAndOpensPatrons() {
-        // The third name starts in lower case, and its email starts with "ann", which the filter
-        // checks below rely on.
-        listOf(Patron("1", "Ann Zed", "zed@example.com"), Patron("2", "Bob Young", "bob@example.com"),
-            Patron("3", "carl Adams", "ann.c@example.com")).forEach { stub.patrons[it.id] = it }
+        stubPatrons()
         loggedIn()
         val activity = launch()
         val patrons = activity.openPatrons()
@@ -50,29 +71,29 @@
         val list = view.findViewById<View>(R.id.list)!!
         patrons.viewModel.refreshPatrons()
         // The default order is by name: A, B, then c.
-        idleUntil(what = "patrons from the server") { names(list) == listOf("Ann Zed", "Bob Young", "carl Adams") }
+        patrons.expectNames("patrons from the server", "Ann Zed", "Bob Young", "carl Adams")
 
         // Each press of the second left action moves on to the next sort order: last name, then
         // email, then name again.
-        patrons.binding.actionBar.leftAction2.performClick()
+        patrons.nextSortOrder()
         // Last names Adams, Young, Zed.
-        idleUntil(what = "sorted by last name") { names(list) == listOf("carl Adams", "Bob Young", "Ann Zed") }
+        patrons.expectNames("sorted by last name", "carl Adams", "Bob Young", "Ann Zed")
         assertTrue("Sorted by Last Name" in shownTexts(activity.window.decorView))
-        patrons.binding.actionBar.leftAction2.performClick()
-        // The emails ann.c@, bob@ and zed@ give the same order as the last names.
-        idleUntil(what = "sorted by email") { names(list) == listOf("carl Adams", "Bob Young", "Ann Zed") }
-        patrons.binding.actionBar.leftAction2.performClick()
+        patrons.nextSortOrder()
+        // The emails aby@, ann.c@ and zed@ give an order of their own.
+        patrons.expectNames("sorted by email", "Bob Young", "carl Adams", "Ann Zed")
+        patrons.nextSortOrder()
         // The third press returns to the first order.
-        idleUntil(what = "sorted by name") { names(list) == listOf("Ann Zed", "Bob Young", "carl Adams") }
+        patrons.expectNames("sorted by name", "Ann Zed", "Bob Young", "carl Adams")
 
         // Lower-case text matches name or email in any case; text with a capital matches exactly.
         patrons.binding.actionBar.leftAction1.performClick()
         view.type(R.id.filter, "ann")
-        idleUntil(what = "filtered") { names(list) == listOf("Ann Zed", "carl Adams") }
+        patrons.expectNames("filtered", "Ann Zed", "carl Adams")
         // "Ann" has a capital, so only an exact match counts; carl Adams' email has a lower-case
         // "ann", so only Ann Zed stays.
         view.type(R.id.filter, "Ann")
-        idleUntil(what = "filtered exactly") { names(list) == listOf("Ann Zed") }
+        patrons.expectNames("filtered exactly", "Ann Zed")
 
         list.clickRowWith("Ann Zed")
         val edit = activity.screen<EditPatronFragment>().requireView()
@@ -81,6 +102,47 @@
         // Back on the list, the same action opens an empty form titled "Create patron".
         activity.screen<ListPatronsFragment>().binding.actionBar.rightAction2.performClick()
         assertTrue("Create patron" in shownTexts(activity.screen<EditPatronFragment>().requireView()))
+    }
+
+    @Test
+    fun filterKeepsTheSortOrderAndClearingItListsEveryPatron() {
+        stubPatrons()
+        loggedIn()
+        val patrons = launch().openPatrons()
+        patrons.viewModel.refreshPatrons()
+        patrons.expectNames("patrons from the server", "Ann Zed", "Bob Young", "carl Adams")
+
+        // A filter typed in last name order must not fall back to name order.
+        patrons.nextSortOrder()
+        patrons.expectNames("sorted by last name", "carl Adams", "Bob Young", "Ann Zed")
+        patrons.binding.actionBar.leftAction1.performClick()
+        patrons.requireView().type(R.id.filter, "ann")
+        patrons.expectNames("filtered in last name order", "carl Adams", "Ann Zed")
+        // By email these two keep their places, so go on to name order, which swaps them.
+        patrons.nextSortOrder()
+        patrons.nextSortOrder()
+        patrons.expectNames("filtered in name order", "Ann Zed", "carl Adams")
+
+        patrons.requireView().type(R.id.filter, "")
+        patrons.expectNames("filter cleared", "Ann Zed", "Bob Young", "carl Adams")
+    }
+
+    @Test
+    fun filterMatchesTheNameAloneOrTheEmailAlone() {
+        stubPatrons()
+        loggedIn()
+        val patrons = launch().openPatrons()
+        patrons.viewModel.refreshPatrons()
+        patrons.expectNames("patrons from the server", "Ann Zed", "Bob Young", "carl Adams")
+
+        patrons.binding.actionBar.leftAction1.performClick()
+        patrons.requireView().type(R.id.filter, "aby")
+        patrons.expectNames("filtered by email", "Bob Young")
+        patrons.requireView().type(R.id.filter, "adams")
+        patrons.expectNames("filtered by name", "carl Adams")
+        // Capitals ask for an exact match, and nobody is written this way.
+        patrons.requireView().type(R.id.filter, "ADAMS")
+        patrons.expectNames("nobody matching")
     }
 
     @Test
